Text fields on the phone keypad can only produce lowercase letters. Multi-tap cycles through "abc2", "def3" and so on, and nothing lets a user type a capital. A name entered on the client's form therefore always comes out as "anna" rather than "Anna".

The usual keypad convention should apply: in a text field, the '#' key steps the case through "abc", "Abc" (only the next letter is capitalised) and "ABC". The hint shown while typing should reflect the chosen case. Numeric fields must behave exactly as now, and a new field must still start in lowercase.

Today `commit` knows two kinds of keys: the cancel key, which deletes the last character, and the digits '0' to '9'. In a text field, a digit either starts a new letter with `k.charAt(0)` or replaces the letter just typed with `k.charAt(tap)`. Every string in `KEYS` is lowercase and nothing converts it, so no capital can ever be typed. Any other key, '#' included, falls through both branches and only sets `Game.needsRedraw`. That makes '#' free to use. It is also where keypad phones traditionally put the case switch, so users will look for it there.

The case setting has to be remembered between key presses, and it belongs to a field rather than to the class. If one text field is set to uppercase, the other text fields should not silently become uppercase too. So I keep a `caseMode` on each instance, starting at lowercase, which is what every existing field gets today. The three modes are lowercase, "next letter only" and uppercase. A small `MODES` table holds the names the hint shows, "abc", "Abc" and "ABC". Its length also gives the modulus for stepping through them.

The "Abc" mode needs some care because of multi-tap. The capital must stay on the letter being cycled, not just on its first tap. Pressing 4 then 4 in "Abc" should give "H", not "Gh" and not "h". So the case is decided once, when a new letter starts, and stored in a static `letterUpper` alongside `tap` and `lastKey`. The static state already describes the letter in progress, and this flag describes it too. At that same moment, "Abc" falls back to lowercase. Later taps of the same key read `letterUpper` through a small `letter` helper rather than reading the mode again. I considered applying the case to the whole `text` or re-deriving it from the previous character. Both would be wrong for punctuation from the '1' key and for the space from '0'. `Character.toUpperCase` leaves '.', ',', '-', ' ' and the digits alone, so the helper can apply it to any character on a key.

When '#' is pressed in a text field, I also set `editing`, `lastKey` and `keyTime` the same way a digit does. Setting `lastKey` to '#' means the next digit cannot be mistaken for another tap of the previous key, so changing the case always ends the letter in progress. Setting `keyTime` keeps `isEditing()` true for the next second. Callers use `isEditing()` to decide whether to draw the typing line with `paintAt`, so the user sees the new mode at once. In a numeric field, '#' does nothing beyond the redraw it already triggers. The phone-number field in `Game` is numeric, and '#' means nothing in a number there.

This has one consequence for `paintAt`. It currently indexes `KEYS[lastKey - '0']`, which is safe only while `lastKey` is a digit. Until now that always held when `isEditing()` was true, because only a digit sets `keyTime` to the current time and the cancel key sets it to 0. With '#' recorded in `lastKey`, that index would be negative. So `paintAt` checks for a digit first. For a digit it shows the key's letters, uppercased with `toUpperCase` when the letter being cycled is a capital. Otherwise it shows the field's current mode name. The hint is still right-aligned with `new Label(k).getWidth()` as before, and numeric fields still show no hint.

Some edge cases:
- The cancel key leaves the mode alone. Deleting a capital typed in "Abc" does not re-arm "Abc", which matches the rule that "Abc" only waits for the next new letter.
- A '#' pressed when the field is already at `maxLen` still changes the mode, since it adds no character.
- In the branch that starts a new letter, `letterUpper` is computed for numeric fields as well. A numeric field's mode can never leave lowercase, so the flag is false there. That prevents a stale uppercase flag from another field from tinting the hint.

An example with the current lines: in a text field, pressing 4, 4, 3, 3 within a second each gives "he". With the new lines, after one press of '#' the mode is "Abc", and the same keys give "He". The first 4 starts a capital "G" and the mode drops back to lowercase, the second tap turns it into "H", so 3, 3 gives "e". After two presses of '#' the mode is "ABC", and the same sequence gives "HE", with the hint showing "GHI4" and then "DEF3".

A second example: "2" tapped three times gives "c" today and still does in the default mode, so untouched fields behave exactly as before. Pressing '#' in a numeric field that holds "+" leaves "+" unchanged, as now.

A test should cover these cases:
- Stepping '#' three times returns a text field to lowercase.
- Typing in "Abc" capitalises only the first letter, including every multi-tap of it.
- "ABC" keeps capitalising.
- '#' leaves numeric text and its mode untouched.
- `paintAt` works right after '#', when `lastKey` is not a digit.

Finally, the class comment and the comment on `paintAt` both describe the keys and the hint, so both need a sentence about the case key.

@@ -6,20 +6,28 @@
 
 // A text box typed on the phone keys: a numeric field takes the digits, a text field cycles the
 // letters of a key while it is pressed again within a second (multi-tap). The clear key deletes
-// the last character.
+// the last character. In a text field the '#' key steps the case of the letters: abc, Abc (the
+// next letter only) and ABC.
 public final class InputField {
   private static final String[] KEYS = { " 0", ".,-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+  // The case modes stepped by '#', named as the hint shows them.
+  private static final String[] MODES = { "abc", "Abc", "ABC" };
+  private static final int LOWER = 0;
+  private static final int NEXT = 1;
   private static final long TIMEOUT = 1000L;
   // The field last typed in, its key and when.
   private static InputField editing = null;
   private static int lastKey = 0;
   private static long keyTime = 0;
   private static int tap = 0;
+  // Whether the letter being typed, with all its taps, is a capital.
+  private static boolean letterUpper = false;
 
   public String text;
   public int width;
   private int maxLen;
   private boolean numeric;
+  private int caseMode = LOWER;
 
   public InputField(String text, int width, int maxLen, boolean numeric) {
     this.text = text;
@@ -46,17 +54,30 @@
       }
       // Ends a multi-tap letter, so the next key starts a new one.
       keyTime = 0;
+    } else if (key == '#') {
+      if (!numeric) {
+        // Steps the case and ends a multi-tap letter; the hint then shows the new mode.
+        caseMode = (caseMode + 1) % MODES.length;
+        editing = this;
+        lastKey = key;
+        keyTime = Midlet.currentTime;
+      }
     } else if (key >= '0' && key <= '9') {
       String k = KEYS[key - '0'];
       if (!numeric && isEditing() && editing == this && key == lastKey) {
         // The same key again replaces the letter it typed with the next one.
         tap = (tap + 1) % k.length();
-        text = text.substring(0, text.length() - 1) + k.charAt(tap);
+        text = text.substring(0, text.length() - 1) + letter(k.charAt(tap));
       } else if (maxLen >= 0 && text.length() >= maxLen) {
         return;
       } else {
         tap = 0;
-        text += numeric ? (char) key : k.charAt(0);
+        // The case is chosen as the letter starts; Abc then falls back to abc.
+        letterUpper = caseMode != LOWER;
+        if (caseMode == NEXT) {
+          caseMode = LOWER;
+        }
+        text += numeric ? (char) key : letter(k.charAt(0));
       }
       editing = this;
       lastKey = key;
@@ -70,13 +91,27 @@
     box(g, x, y, width, focused);
   }
 
-  // The line being typed, across the screen at y, with the letters of the pressed key.
+  // The line being typed, across the screen at y, with the letters of the pressed key in their
+  // case, or the case mode just chosen with '#'.
   public void paintAt(Graphics g, int y) {
     box(g, 0, y, Screen.width - 1, true);
     if (!numeric) {
-      String k = KEYS[lastKey - '0'];
+      String k;
+      if (lastKey >= '0' && lastKey <= '9') {
+        k = KEYS[lastKey - '0'];
+        if (letterUpper) {
+          k = k.toUpperCase();
+        }
+      } else {
+        k = MODES[caseMode];
+      }
       Label.drawText(g, k, Screen.width - new Label(k).getWidth() - 3, y + 1);
     }
+  }
+
+  // A character of a key in the case of the letter being typed.
+  private static char letter(char c) {
+    return letterUpper ? Character.toUpperCase(c) : c;
   }
 
   // A text too long for the box shows its end.
